The MIME lookup for image URLs gives up on inputs that plainly say what they are. A data URL such as "data:image/png;base64,AAAA" yields no type although its header states one. An extension is looked up exactly as written, so "PHOTO.JPG" depends on how the platform's map treats capitals. Newer or less common image formats (AVIF, HEIC, HEIF, JPEG XL, SVG, WebP) yield nothing where the platform does not know them. All of these should resolve to the right type, because a missing type probably costs us the correct decoder. Any type the platform already reports must keep precedence.

getMimeTypeFromUrl treats every non-blank string the same way. It strips the fragment and the query, takes the text after the last slash, takes the text after the last dot of that, and hands the result to mimeTypeMap.getMimeTypeFromExtension. That suits a path or an ordinary web address with a tidy lowercase extension. It has no notion of a URL that carries its type elsewhere, it does not normalise the extension, and it returns whatever the platform's map says, including null.

Data URLs are the clearest failure. For "data:image/png;base64,AAAA" there is no '#' or '?', so the whole string survives the two stripping steps. The last slash is the one inside "image/png", so the segment is "png;base64,AAAA". That segment has no dot, the extension is empty, and the map is asked about an empty string, which gives no type. It can also go wrong in a stranger way: a textual SVG payload may contain a dot in a coordinate, and then a piece of drawing data is looked up as if it were an extension. The type was in the header all along.

So I want data URLs to branch off before any of the path logic runs. The new check compares the "data:" prefix with ignoreCase, since URL schemes are case-insensitive. The helper finds the first comma, takes only the text between the prefix and that comma, and cuts it at the first semicolon. For the example the header is "image/png;base64" and the result is "image/png". Using indexOf and a bounded substring matters here, because an inline image can be large and substringBefore on the remainder would first copy the whole payload just to discard it.

Malformed and incomplete data URLs need a decision. Without a comma there is no header to trust, so the helper returns null. A header such as ";base64" omits the type; the data URL specification then defaults to plain text, but in an image loading helper that default would be a confident wrong answer, so null is more honest. The same holds for "data:base64,AAAA", where the text before the comma is not a type at all, and the check for a slash rejects it. The helper does not validate further than that, and it does not fall back to the extension path, because nothing in a payload is a file name.

For all other URLs I keep the existing extraction and only lowercase its result. Today "https://host/PHOTO.AVIF" sends "AVIF" to the map, and whether that matches is left to the platform's implementation, which probably differs between Android versions. Afterwards the map receives "avif". Kotlin's lowercase() does not depend on the device locale, so an extension containing a capital I, such as "GIF", cannot turn into something unexpected under Turkish settings. Lowercase extensions reach the map exactly as before.

The last gap is formats missing from the platform's map. I add a small private table, FALLBACK_IMAGE_MIME_TYPES, keyed by lowercase extension, and consult it with the elvis operator only when the map returns null. For "PHOTO.AVIF" on a device that does not know the format, the lookup now ends in "image/avif" instead of null. Asking the table first would be marginally simpler to reason about, but it would override what the device says, and a type that the platform already reports should stay as it is. The table holds image formats only, because a general MIME table would be a second copy of something the platform owns.

I also considered putting the new cases at the call sites, but then each caller would need to know about data URLs and old platforms. The signature already takes the map and the URL, so everything needed is at hand and nothing about calling it has to change. The prefix, the table and the helper all stay private, so the object's public surface does not grow. The code I know of in ImageRequestHelper and TransformSuspendLambda only tests membership in SUPPORTED_CONFIGS, which I leave alone.

What callers can notice is a type where they used to get null. That is the purpose, but it still has to be checked whether any caller treats null as a signal to inspect the image bytes instead. If one does, it will now receive a declared type for data URLs, and a declared type can be wrong. I think that is acceptable, since an ordinary extension carries the same risk.

Tests should pin the data URL cases first: "data:image/png;base64,AAAA" and "DATA:IMAGE/PNG,x" both give "image/png", while a missing comma or an omitted type gives null. For extensions, a map that knows only "jpg" should resolve "PHOTO.JPG?w=1#top", and an empty map should yield "image/avif" for "a/b.avif" but null for "a/b.xyz" and for a name without a dot. One more case should register a different type for "webp" in the map and confirm that it wins over the table.

@@ -1,6 +1,6 @@
 /*
- * Groups helpers for image loading: quiet closing, MIME lookup from a URL's extension, a per-view
- * request manager, asset URI detection and dimension resolution.
+ * Groups helpers for image loading: quiet closing, MIME lookup from a data URL's header or a URL's
+ * extension, a per-view request manager, asset URI detection and dimension resolution.
  */
 package io.appmetrica.analytics.impl
 
@@ -18,6 +18,21 @@
     val HARDWARE_CONFIG = Bitmap.Config.HARDWARE
     val DEFAULT_CLIENT = OkHttpClient.Builder().build()
 
+    private const val DATA_URL_PREFIX = "data:"
+
+    /**
+     * Image types by lowercase extension, for formats that the platform's map may not know. The
+     * platform's map is always asked first.
+     */
+    private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "jxl" to "image/jxl",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
     /**
      * Checked exceptions from close are swallowed, but runtime exceptions are rethrown.
      */
@@ -30,16 +45,23 @@
     }
 
     /**
-     * For "dir/photo.png?w=1#top", the fragment and then the query are stripped, the last path
-     * segment "photo.png" is taken, and the text after its last dot gives "png". A name without a
-     * dot yields an empty extension.
+     * A data URL states its type in its header, so "data:image/png;base64,AAAA" gives "image/png"
+     * and its payload is never searched for an extension.
+     *
+     * Any other URL is judged by its extension. For "dir/photo.PNG?w=1#top", the fragment and then
+     * the query are stripped, the last path segment "photo.PNG" is taken, and the text after its
+     * last dot gives "png" in lowercase. A name without a dot yields an empty extension. If
+     * [mimeTypeMap] does not know the extension, the fallback image types are tried.
      */
     fun getMimeTypeFromUrl(mimeTypeMap: MimeTypeMap, url: String?): String? {
         if (url == null || url.isBlank()) return null
+        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return getMimeTypeFromDataUrl(url)
+
         val urlNoFragment = url.substringBefore('#')
         val urlNoQuery = urlNoFragment.substringBefore('?')
-        val extension = urlNoQuery.substringAfterLast('/', urlNoQuery).substringAfterLast('.', "")
-        return mimeTypeMap.getMimeTypeFromExtension(extension)
+        val fileName = urlNoQuery.substringAfterLast('/', urlNoQuery)
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return mimeTypeMap.getMimeTypeFromExtension(extension) ?: FALLBACK_IMAGE_MIME_TYPES[extension]
     }
 
     /**
@@ -83,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Reads the type between the "data:" prefix and the first ';' or ','. A URL without a comma is
+     * malformed and a header may omit the type, and both cases give null. Only the header is copied,
+     * since the payload can be large.
+     */
+    private fun getMimeTypeFromDataUrl(url: String): String? {
+        val headerEnd = url.indexOf(',')
+        if (headerEnd == -1) return null
+        val header = url.substring(DATA_URL_PREFIX.length, headerEnd)
+        val mimeType = header.substringBefore(';').trim().lowercase()
+        return mimeType.takeIf { it.contains('/') }
+    }
 }
